The UDP upload threads wait for a server reply with no time limit. If the reply datagram is lost, the thread hangs forever and its socket stays open. The single-fix path also never caches that point. A lost reply should end as a normal send failure instead.

Both sendUDPmsg and sendAllUDPmsg create a DatagramSocket, send, and then call receive. The socket has no timeout, so receive waits until some reply arrives. UDP gives no delivery guarantee. If the request or the reply is dropped, the thread never finishes. The socket is closed only by the dSocket.close() that follows a successful receive. When any exception is thrown after the socket exists, the socket is never closed either.

On the single path this also loses data. When the server stays silent, no IOException is ever raised, so saveLocation is never called and the fix is gone. Take one broadcast with the server silent: today the thread blocks indefinitely, nothing is written to the local table, and another stuck thread piles up on every later broadcast. On the batch path the cached rows survive, because deletion only happens after a reply. Still, each silent broadcast leaves another blocked thread and another open socket.

I want to keep the existing request/response protocol and its failure handling. So I set a receive timeout of ten seconds on the socket right after creating it. A timeout raises SocketTimeoutException, which is an IOException, so it lands in the catch blocks that already exist. With the new lines, the same silent-server case ends after ten seconds. The single path then caches the point with code 03, provided isSigleMsg is set, and the batch path logs its IO failure and leaves the table and order state untouched for a later retry. The socket variable moves outside the try so that a finally block can close it on every outcome. The early close after a successful receive can stay, because closing an already closed DatagramSocket has no effect. I prefer this over retry loops or a separate watchdog, because the callers already treat IOException as the failure signal.

There is one edge case. A reply that arrives after the timeout is discarded. The server may then already hold a point that is later resent from the cache, so duplicates are possible, but that is better than losing points. The method comment that says receive blocks forever has to be corrected. A test should run either thread against a port that never answers, and check three things: the thread terminates, the socket is closed, and on the single path one row with code 03 is inserted.

@@ -552,8 +552,9 @@
         }
 
         /**
-         * orderIdStatu is reset to normal before the send, whatever its outcome. receive blocks
-         * until a reply datagram arrives, because the socket is given no timeout.
+         * orderIdStatu is reset to normal before the send, whatever its outcome. receive waits at
+         * most ten seconds for a reply; a timeout is handled as an I/O error (code 03), and the
+         * socket is closed on every outcome.
          */
         @Override
         public void run() {
@@ -570,11 +571,14 @@
             MainFragmentActivity.logger.info("传点"+orderId+longitude + "---"
                     + latitude + "  \r\n");
             userdata.putString("orderIdStatu", FinalData.STATUE_NORMAL);
+            DatagramSocket dSocket = null;
             try {
                 InetAddress ia = InetAddress.getByName(RestfulApiPostUtil.UDPSERVER);//服务器地址
                 int dPort = 6666;
                 DatagramPacket dPacket = new DatagramPacket(bytes, bytes.length, ia, dPort);
-                DatagramSocket dSocket = new DatagramSocket(); //本地地址与端口号，非定义，未被使用即可
+                dSocket = new DatagramSocket(); //本地地址与端口号，非定义，未被使用即可
+                // 等待服务器应答最多10秒，超时按IO异常处理
+                dSocket.setSoTimeout(10000);
                 dSocket.send(dPacket);
                 byte[] buf = new byte[1024];
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
@@ -599,6 +603,10 @@
                     saveLocation(time, longitude, latitude, orderId, error3);
                 }
                 e.printStackTrace();
+            } finally {
+                if (dSocket != null) {
+                    dSocket.close();
+                }
             }
         }
 
@@ -646,11 +654,14 @@
                 e.printStackTrace();
                 MainFragmentActivity.logger.info("轨迹上传所有点UTF-8异常");
             }
+            DatagramSocket dSocket = null;
             try {
                 InetAddress ia = InetAddress.getByName(RestfulApiPostUtil.UDPSERVER);//服务器地址
                 int dPort = 6666;
                 DatagramPacket dPacket = new DatagramPacket(bytes, bytes.length, ia, dPort);
-                DatagramSocket dSocket = new DatagramSocket(); //本地地址与端口号，非定义，未被使用即可
+                dSocket = new DatagramSocket(); //本地地址与端口号，非定义，未被使用即可
+                // 等待服务器应答最多10秒，超时按IO异常处理
+                dSocket.setSoTimeout(10000);
                 dSocket.send(dPacket);
                 byte[] buf = new byte[1024];
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
@@ -682,6 +693,10 @@
             } catch (IOException e) {
                 MainFragmentActivity.logger.info("轨迹上传所有点IO异常");
                 e.printStackTrace();
+            } finally {
+                if (dSocket != null) {
+                    dSocket.close();
+                }
             }
         }
     }
